The add button on the skill details screen can stay visible when it should not. It is only ever put on the action bar when a redraw finds that points can be spent, and only taken away right after a press. So if the activity switches the screen to another skill that is maxed out or cannot be activated, or the remaining points run out elsewhere, the stale add button stays. Pressing it then does nothing. The button should appear exactly when a point can be spent on the skill being shown, after every redraw.

Today the add action's visibility is managed in two halves that live in different methods. At the end of `showSkillInfo`, if `canSpendPoints` holds and the action bar holds no action, `addAction` is added. There is no other branch, so when `canSpendPoints` is false this method leaves the bar as it is. The removal half sits in `addButtonClicked`. After a possible point is spent, it checks `canSpendPoints` again. If that fails and the bar has any action, it calls `removeAllActions`, and in either case it then calls `showSkillInfo`.

This pairing works only while the same skill is shown and the only thing that changes it is the add button. But `showSkillInfo` is public. The skills activity calls `skillDetailsFragment.showSkillInfo(skill, this)` to point an existing fragment at a different skill. That path never goes through `addButtonClicked`, so nothing ever removes the action. Take a first skill at 1/3 with 5 points remaining: the add action is shown. Then the activity shows a second skill at 3/3. Here `getPoints` returns 3, the test 3 < 3 fails, and `canSpendPoints` is false. The bar still holds the old add action. The same happens if the remaining points drop to 0 because of a spend elsewhere, or if the second skill's `canActivate` is false. Pressing the stale button runs `addButtonClicked`. No point is spent, and only then does the removal block clear the bar. So the user sees a button that does nothing on the first press and then disappears.

The cause is that the decision is split. The fix is to make every redraw fully decide the state of the add action. When `canSpendPoints` holds and the bar is empty, the action is added, as now. Otherwise, any actions on the bar are cleared. I am putting this in a small private helper called from the end of `showSkillInfo`. That keeps the redraw method readable and makes the rule sit in one place.

With the redraw owning the decision, the removal block in `addButtonClicked` becomes redundant. After spending, that method already calls `showSkillInfo(skill, getActivity())`, which now re-evaluates `canSpendPoints` and clears the bar when needed. So I drop the duplicate block and let the press end in the redraw. The example in the method's comment still holds. With 2 of 3 points and points remaining, one press sets 3, the redraw's check 3 < 3 fails, and all actions are removed. The comment needs rewording so it no longer claims the method itself checks again. I also reword the comment on `showSkillInfo`, whose last sentence only describes the adding side.

I keep `removeAllActions` and `getActionCount` rather than reaching for a call that removes just the one action. Those are the calls the file already uses. In this fragment the bar's only actions are ever `addAction`. The home action is installed through `setHomeAction` and is probably kept separately from the action list, as it is today when `addButtonClicked` clears the bar. So clearing behaves the same as before. The empty-bar guard on adding stays, so repeated redraws still do not stack duplicate add actions.

The order inside `showSkillInfo` matters. `canSpendPoints` reads `this.skill`, and `showSkillInfo` assigns `this.skill = skill` as its first statement. So by the time the helper runs at the end, it judges the skill that was just drawn, not the previous one. That is exactly what the skill-switching path needs. A freshly created fragment starts with an empty bar, so its first redraw from `onCreateView` behaves as it does today: the action is added if points can be spent, and otherwise there is nothing to clear.

A test should pin down the switching case. Show a spendable skill and check that the action count is 1. Then call `showSkillInfo` with a skill at its total, and then with one whose `canActivate` is false, and check that the count is 0 each time. Switching back to a spendable skill should give exactly 1, never 2. The press path should also be covered. With 2 of 3 points, one press should leave 3/3 and an empty bar. With 1 of 3 points and plenty remaining, one press should leave 2/3 and still one action.

Callers see no change in signatures. `newInstance`, `SKILL_EXTRA_NAME` and the public `showSkillInfo` stay as they are. The only visible difference is that the add button now disappears as soon as a redraw shows a skill that cannot take a point.

@@ -127,9 +127,9 @@
 	}
 
 	/**
-	 * Spends one point when allowed, then checks again so that the last allowed point removes the
-	 * add action. For example, with 2 of 3 points and points remaining, one press sets 3, the
-	 * check 3 < 3 fails, and all actions are removed.
+	 * Spends one point when allowed and redraws; the redraw takes the add action off once no more
+	 * points can be spent. For example, with 2 of 3 points and points remaining, one press sets 3,
+	 * the redraw's check 3 < 3 fails, and all actions are removed.
 	 */
 	private void addButtonClicked() {
 		FragmentActivity context = this.getActivity();
@@ -146,12 +146,7 @@
 			}
 			RefreshRequester.requestAstridRefresh(context);
 		}
-		// Evaluated whether or not a point was just spent.
-		if (!canSpendPoints(context)) {
-			if (actionBar.getActionCount() != 0) {
-				actionBar.removeAllActions();
-			}
-		}
+		// The redraw decides the add action whether or not a point was just spent.
 		showSkillInfo(skill, getActivity());
 	}
 
@@ -160,7 +155,8 @@
 	 * Redraws every field from the skill's current state. The icon is scaled to the background
 	 * view's layout height under the key "s" plus the skill id, the same form SkillLevelsAdaptor
 	 * uses. Any non-zero point count counts as active when choosing the background. The add action
-	 * is added only when the bar holds none, so repeated redraws do not duplicate it.
+	 * follows canSpendPoints on every redraw, so showing a skill that cannot take points, or one
+	 * whose points ran out elsewhere, takes it off the bar.
 	 */
 	public void showSkillInfo(Skill skill, Context context) {
 		this.skill = skill;
@@ -181,11 +177,23 @@
 		effectText.setText(this.skill.getCurrentDescription(context));
 		requirementsText.setText(this.skill.getRequirements());
 		actionBar.setTitle(this.skill.getName());
+		updateAddAction(context);
+	}
+
+	/**
+	 * Keeps the add action in step with canSpendPoints for the skill being shown: it is put on the
+	 * action bar only when the bar holds none, so repeated redraws do not duplicate it, and the
+	 * bar's actions are cleared when no point can be spent.
+	 */
+	private void updateAddAction(Context context) {
 		if (canSpendPoints(context)) {
 			if (this.actionBar.getActionCount() == 0) {
 				this.actionBar.addAction(addAction);
 			}
 		}
+		else if (this.actionBar.getActionCount() != 0) {
+			this.actionBar.removeAllActions();
+		}
 	}
 
 	/**
